Geocoded addresses are written to the set-destination screen whenever they arrive, even if the user has moved on. If someone drops a pin, or opens the screen with a custom-location destination, and then clears it or picks another place before the lookup answers, the old address still lands in the address line or the search field. The screen can then pair one place with another's address, and may hand that on to the caller. A late address must be ignored once its place is no longer chosen or the screen is gone, and pin dropping must still work afterwards.

The screen asks the geocoder for an address in two situations. One is a dropped pin, where pinWasDropped calls startGeocode for the new place. The other is a destination passed in whose label equals the custom-location string, where two lookups start for mSelectedPlace, one for the search field and one for the address line.

In every case the answer goes through a GeocodeResultReceiver that is constructed with a view. Nothing in that pairing knows which place the request was for. The receiver made in bindBottomViews is tied to mDestinationBottomAddress once and reused for each pin, so all it can do with an answer is deliver it to that view, whatever the screen is showing by then.

The lookup runs through a service, so there is a window between the request and the answer. During that window the user can choose a search result, which replaces mSelectedPlace in selectSearchResult, or clear the choice, which sets mSelectedPlace, mTicketDestination and mName to null in clearSelection. Neither place does anything about an answer that is still on its way, and that is the cause of the fault.

Take a pin at 10.0, 20.0 whose address turns out to be "5 Hill Road". Before it arrives, the user picks a search result named "Cafe" at 11.0, 21.0. Under the present lines mSelectedPlace becomes the Cafe place, and then the receiver still writes "5 Hill Road" into mDestinationBottomAddress. The activity probably listens to that line and takes the text over as mAddress, so the result could carry the Cafe coordinates with the address of the pin.

With the new lines the same sequence ends differently. selectSearchResult cancels the pending request before it creates the Cafe place. When "5 Hill Road" arrives, it reaches a relay view that is no longer in mPendingAddresses, remove returns false, and the address line is left alone. If the user does nothing in between, remove returns true and "5 Hill Road" is written to the address line just as it is now.

The clearing case is the second example. The pin is dropped, the user clears, and clearSelection nulls the state. Today "5 Hill Road" then shows up for a selection that no longer exists, and it probably brings the destination panel back with no place behind it. Since clearSelection now cancels first, the late text goes nowhere and the cleared state holds.

I considered comparing places when the answer arrives, by remembering the place of each request and checking it against mSelectedPlace. That is fragile for a passed-in destination, because the place object is probably recreated under the label once the map is ready. A valid lookup would then look stale although the user changed nothing. A list of requests that are still wanted, emptied only when the choice really changes or the screen is destroyed, avoids that trap.

I also considered detaching the activity's own listener from the address line on every new choice. That would protect mAddress at best. The receiver would still overwrite the visible text, and the search field, which has its own receiver for a custom-location destination, would not be covered at all. The check has to sit between the receiver and the view it is meant for.

That is why each request gets a small TextView of its own as a relay. The receiver is already built with plain TextViews, so it accepts one more without any change to its class. I keep the relay in mPendingAddresses, which also keeps it strongly referenced in case the receiver holds its view only weakly. It still has to be checked that the receiver does nothing with its view beyond setting text once per lookup.

An empty answer must get through as long as the request is current. The screen probably treats an empty address as a place that was not found, so the relay passes on whatever text it receives and does not filter blanks. For a cancelled request the empty text is dropped too, which matters just as much: a failed lookup for an abandoned pin should not throw away the place the user picked afterwards.

Cancelling has one side effect to handle. pinWasDropped disables pin dropping, and the present comment says it stays off until onTextChanged turns it back on. If the late answer is discarded, that never happens, and the user could not drop another pin. So cancelPendingAddresses enables dropping again whenever it discards something. In pinWasDropped the cancel comes before disableDroppedPin, so the new pin still switches dropping off while its own lookup runs.

The mProgrammaticText flag needs the same care. For a custom-location destination it covers the address that is to be written into the search field. If that write is cancelled, the flag would stay set and the user's next keystroke would probably be swallowed without a search. I reset it only when something was actually pending, so a destination with an ordinary label, which goes through setSearchText, behaves as it does today.

Leaving the screen is the last case. In onDestroy I only clear the list and do not call cancelPendingAddresses, because the map manager has been stopped by then and there is no point in touching the places layer. SearchResultsFragment calls selectSearchResult with a result from its list, and that signature and the place it selects stay as they are. The two receiver fields go away, since every request now builds its own receiver.

A test should hold back the geocoder's answer and release it after each kind of change: after picking a search result, after clearing, and after a second pin. In each case it should check that neither the address line nor the search field takes the old text, and that a pin can be dropped again after the first two. It should also pin down the undisturbed case, with both a real address and an empty one, and a custom-location destination whose two lookups both arrive after the map is ready.

@@ -93,8 +93,11 @@
     private FrameLayout mMyLocationButton;
     private GMapManager mMapManager;
     private View mDestinationOkLayout;
-    private GeocodeResultReceiver mGeocodeReceiverDestinationFormatedAddress;
-    private GeocodeResultReceiver mGeocodeReceiverDestinationName;
+    /**
+     * One relay view per geocode request whose address is still wanted. A request that is no longer
+     * in this list has been overtaken by a newer choice, and its address is dropped on arrival.
+     */
+    private final List<TextView> mPendingAddresses = new ArrayList<>();
     private View mDestinationLoadingSpinner;
     private TextView mDestinationBottomName;
     private TextView mDestinationBottomAddress;
@@ -240,12 +243,10 @@
         // fills the search field and the address line by geocoding the coordinates instead of
         // using the stored values.
         if(mTicketDestination.getLabel().equals(getString(R.string.g_custom_location))) {
-            // New receivers replace the one bindBottomViews created; each is bound to the view
-            // passed with it.
-            mGeocodeReceiverDestinationName = new GeocodeResultReceiver(mHandler, mSearchField);
-            mGeocodeReceiverDestinationFormatedAddress = new GeocodeResultReceiver(mHandler, mDestinationBottomAddress);
-            GeocoderService.startGeocode(this, mGeocodeReceiverDestinationName, mSelectedPlace);
-            GeocoderService.startGeocode(this, mGeocodeReceiverDestinationFormatedAddress, mSelectedPlace);
+            // Each view has its own request; both are dropped if the user chooses something else
+            // before the address arrives.
+            requestAddress(mSelectedPlace, mSearchField);
+            requestAddress(mSelectedPlace, mDestinationBottomAddress);
         } else {
             mDestinationBottomAddress.setText(mTicketDestination.getKind());
             setSearchText(mTicketDestination.getLabel());
@@ -513,8 +514,6 @@
         mDestinationBottomName = (TextView) findViewById(R.id.destination_bottom_name);
         mDestinationBottomAddress = (TextView) findViewById(R.id.destination_bottom_address);
         mRecentListLayout = (LinearLayout) findViewById(R.id.layout_list_recent_dest_fragment);
-        // Bound to the bottom address line; pinWasDropped hands it to the geocoder.
-        mGeocodeReceiverDestinationFormatedAddress = new GeocodeResultReceiver(mHandler, mDestinationBottomAddress);
 
     }
 
@@ -538,10 +537,59 @@
     }
 
     /**
+     * Geocodes the place and writes its address to the target view, unless the request is cancelled
+     * first. The receiver writes to whatever view it is given at any time, so it gets a relay view
+     * of its own, and the relay passes the text on only while the request is still pending.
+     */
+    private void requestAddress(final GPlace place, final TextView target) {
+        final TextView relay = new TextView(this);
+        relay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence chars, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence chars, final int start, final int before, final int count) {
+                // Empty text is passed on as well, since it means that no address was found.
+                if (mPendingAddresses.remove(relay)) {
+                    target.setText(chars.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        });
+
+        mPendingAddresses.add(relay);
+        GeocoderService.startGeocode(this, new GeocodeResultReceiver(mHandler, relay), place);
+    }
+
+    /**
+     * Called whenever the chosen place changes, so that an address still on its way for the old
+     * place is ignored. Also undoes what was waiting for that address to arrive.
+     */
+    private void cancelPendingAddresses() {
+        if (mPendingAddresses.isEmpty()) {
+            return;
+        }
+
+        mPendingAddresses.clear();
+        // The text this flag was set for will not be written any more; left set, it would swallow
+        // the next keystroke.
+        mProgrammaticText = false;
+        // pinWasDropped turned dropping off until its address arrived.
+        if (mPlacesLayer != null) {
+            mPlacesLayer.enableDroppedPin();
+        }
+    }
+
+    /**
      * Afterwards mSelectedPlace and mAddress are both null, so refreshBottomPanel shows the recent
-     * panel.
+     * panel. An address still being looked up for the old selection is dropped.
      */
     private void clearSelection() {
+        cancelPendingAddresses();
         mSelectedPlace = null;
         mTicketDestination = null;
         mName = null;
@@ -781,12 +829,15 @@
 
         mName = getString(R.string.g_custom_location);
         final GPlace place = BrirotoFactory.createPlace(p_place.getLatitude(), p_place.getLongitude(), mName);
-        // Dropping stays off until onTextChanged turns it back on.
+        // An address still on its way belongs to the place this pin replaces. Cancelling can turn
+        // dropping on, so it comes before the call that turns it off.
+        cancelPendingAddresses();
+        // Dropping stays off until onTextChanged or cancelPendingAddresses turns it back on.
         mPlacesLayer.disableDroppedPin();
         final GPrimitive style = CoreFactory.createPrimitive(2);
         style.put(MapConstants.STYLE_DESTINATION_COLOR_KEY(), "#000000");
         mPlacesLayer.addPlace(place, style);
-        GeocoderService.startGeocode(getBaseContext(), mGeocodeReceiverDestinationFormatedAddress, place);
+        requestAddress(place, mDestinationBottomAddress);
         showDestinationEntry();
         // Assigned last, after the previous mSelectedPlace has been removed from the layer above.
         mSelectedPlace = place;
@@ -834,6 +885,8 @@
         }
 
         mPlacesLayer.clearDroppedPin();
+        // The address of an earlier pin must not replace the one of this result.
+        cancelPendingAddresses();
 
         mSelectedPlace = BrirotoFactory.createPlace(searchResult.getLocation().getLatitude(), searchResult.getLocation().getLongitude(), searchResult.getName());
         // setSearchText also sets mIgnoreSearchResults, so a search still in flight cannot reopen
@@ -964,6 +1017,8 @@
         if (mMapManager != null) {
             mMapManager.stop();
         }
+        // Addresses that arrive from now on have no screen to go to.
+        mPendingAddresses.clear();
         mPresenter.detachView();
     }
 
